An evaluation period whose state code has no label of its own, or whose label comes out blank, leaves no trace, so a wrong caption on screen gives us nothing to search for. The same goes for values that callers overwrite after loading. Please have the period log a warning for such states, without repeating it on every redraw, and for a negative unfinished count passed to the setter. Changes to the id, dates, state, count and the presence of a report link should be traceable at debug level. Returned values, JSON and serialized form must stay as they are.

getStateName takes a default string and replaces it only when the state matches one of the cases, the last of which is 9. A state of 12 matches none of them, so the method returns the default and says nothing. Whoever looks at the screen sees a caption that does not fit, and the log offers no period id and no code to start from. That silence is the main thing I want to fix.

There is a second quiet failure in the same method. For a known state the label is whatever LanguageManager.translate gives back. I don't know for certain what it does with a key that has no translation, but a null or blank result would be returned just as silently. From the outside it looks much like the unknown state, so both should be reported, with wording that tells them apart.

The setters are the third gap. setState, setId, the four date setters and the others simply assign. Gson probably fills the fields by reflection and not through these methods, so a setter call means that application code has replaced what the server sent. When a date or state on screen disagrees with the response, that is the first thing I would want to know, and today nothing records it.

The natural place for the state warning is the method that produces the label. If I put it only in setState, a strange code arriving in the JSON would probably never pass through it. A default case in the switch catches every unknown value whatever its source, and it does not need a separate range check that would have to be kept in step with the cases. The default case leaves label alone, so the returned string is the same one as now.

After the switch I check for a blank label. For an unknown state the default string might itself be blank, and then two warnings would describe one problem. The single flag labelProblemReported prevents that: the first report sets it, and the second call to reportLabelProblem returns at once. The more specific message, the one from the default case, therefore wins.

The flag also deals with volume. The method works out its label again on each call, and it is probably called while list rows are being drawn, so a plain warning would repeat for every redraw. One report per period and state is enough to find the cause. When setState receives a different code, the flag is cleared, because the new code may have a problem of its own. Setting the same code again does not clear it.

Take a period with id 42 and state 12. Under the present lines, calling getStateName three times returns the default string three times and logs nothing. Under the new lines it returns the same string three times, and the first call logs "Period 42: state 12 has no text of its own". If someone then calls setState(-1), the next getStateName call logs one more warning, this time naming -1.

Now take state 9 with a proper translation. The method returns that translation before and after, and no warning appears in either case. If the translation comes back as null, the result is still null, but the log now carries "Period 42: state 9 has a blank label". I deliberately do not substitute another text there, since that would change what the screen shows, and this work is only about making the problem visible.

For the setters I use one helper, logChange, which writes at FINE and only when the old and new values differ. It checks the level first, so with the usual INFO threshold it does no comparing and builds no message. It runs before the assignment, which has one consequence worth knowing: setId(42) on a period whose id is -1 logs "Period -1: id changed from -1 to 42", so the prefix is the old id. Both ids are in the line, so it can still be followed.

I am selective about what is traced. The id, state, count and dates are safe and useful. Names, titles and images describe people or add little, so I leave those setters alone. The report link needs more care, because its address may give access to a document. I log only whether a link is present or missing, and the address itself never reaches the log. The price is that replacing one link with another leaves no trace, and I accept that. Presence is the part that matters: the evaluations list opens the link when the state is 5, so a missing one there is a real fault.

The unfinished count gets a warning of its own when a caller passes a negative number. The evaluation adapter puts that number straight into the text of a row, so setUnfinishedEvaluations(-3) today would probably lead to a row speaking of -3 evaluations with no hint of where it came from. The value is still stored as given. A negative count that arrives in the JSON would not pass this setter and so stays unreported; checking in the getter would bring back the repetition problem for a case that the server should rule out.

Serialization is the constraint that shapes the rest. Period is Serializable and has no declared serialVersionUID, so Java computes one from the class. Private static fields, private transient fields and private methods do not take part in that computation, whereas a new public or package-level method would. An attractive alternative, a descriptive toString to use in messages, would therefore make previously serialized periods unreadable. Every new member is private for that reason, and the comment on LOGGER says so for the next person.

Marking the flag as transient also keeps it out of the JSON under Gson's default rules and out of the serialized data. A copy that has been deserialized starts with false, so it may log its own warning once, which is harmless. For the logger I choose java.util.logging over the Android Log class: it needs nothing beyond the standard library, it works in plain unit tests, and on Android warnings sent to it reach the system log by default.

A test can attach a handler to the logger named after the class. It should pin down that state 12 gives exactly one warning over several calls, that a different unknown code gives another, that the returned string is not affected, and that a negative count is both stored and reported. With the level at FINE it should check that setting an equal date logs nothing and that no message contains the report address. Last, ObjectStreamClass.lookup(Period.class).getSerialVersionUID() should be the same before and after the change.

@@ -16,6 +16,8 @@
 import com.valtevel.woworker.dto.BaseDto;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Period extends BaseDto implements Serializable
 {
@@ -24,6 +26,20 @@
 	 * instance's serialized state.
 	 */
 	public static final String KEY = StringDecoder.decode(-9120309911187239568L);
+
+	/**
+	 * Receives the warnings and change traces of this class. Everything added for diagnostics is
+	 * private on purpose: the class declares no serialVersionUID, so a new non-private member would
+	 * change the computed one and instances serialized earlier could no longer be read.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Period.class.getName());
+
+	/**
+	 * True once a label problem has been logged for the current state, so that repeated calls to
+	 * getStateName do not repeat the warning. Being transient, it is part of neither the JSON nor
+	 * the serialized state, and a deserialized copy starts again with false.
+	 */
+	private transient boolean labelProblemReported = false;
 
 	/****************************************************
 	 *
@@ -115,8 +131,9 @@
 	/**
 	 * Starts from a decoded default string. For states 0 to 9 it replaces that with the
 	 * LanguageManager translation of a state-specific decoded key. Any other value, such as -1 or
-	 * 10, matches no case and returns the default unchanged. Nothing is cached, so the lookup runs
-	 * again on every call.
+	 * 10, returns the default unchanged and is logged as a warning. A null or blank label is
+	 * returned as it is and logged too. Each period warns once per state, however often this method
+	 * is called. The label is not cached, so the lookup runs again on every call.
 	 */
 	public String getStateName()
 	{
@@ -155,6 +172,16 @@
 			case 9:
 				label = LanguageManager.translate(StringDecoder.decode(-9120309816697959056L));
 				break;
+			default:
+				// The result stays the default string, so the log is the only sign of the odd code.
+				reportLabelProblem("has no text of its own");
+				break;
+		}
+
+		// Stays silent if the default case has just reported: one warning per state is enough.
+		if (isBlank(label))
+		{
+			reportLabelProblem("has a blank label");
 		}
 
 		return label;
@@ -172,6 +199,7 @@
 
 	public void setDateFinishObjectives(String dateFinishObjectives)
 	{
+		logChange("dateFinishObjectives", this.dateFinishObjectives, dateFinishObjectives);
 		this.dateFinishObjectives = dateFinishObjectives;
 	}
 
@@ -183,16 +211,19 @@
 
 	public void setDateFinishResult(String dateFinishResult)
 	{
+		logChange("dateFinishResult", this.dateFinishResult, dateFinishResult);
 		this.dateFinishResult = dateFinishResult;
 	}
 
 	public void setDateStartObjectives(String dateStartObjectives)
 	{
+		logChange("dateStartObjectives", this.dateStartObjectives, dateStartObjectives);
 		this.dateStartObjectives = dateStartObjectives;
 	}
 
 	public void setDateStartResult(String dateStartResult)
 	{
+		logChange("dateStartResult", this.dateStartResult, dateStartResult);
 		this.dateStartResult = dateStartResult;
 	}
 
@@ -218,20 +249,33 @@
 
 	public void setId(int id)
 	{
+		logChange("id", this.id, id);
 		this.id = id;
 	}
 
+	/**
+	 * The trace tells only whether there is a URL. The address may give access to the report, so it
+	 * is never logged, and swapping one URL for another leaves no trace.
+	 */
 	public void setReportUrl(String reportUrl)
 	{
+		logChange("reportUrl", presence(this.reportUrl), presence(reportUrl));
 		this.reportUrl = reportUrl;
 	}
 
 	/**
-	 * Only the code is stored here, and getStateName reads it each time, so the label follows
-	 * without any extra step.
+	 * The label is not stored here. getStateName reads the code each time, so the label follows
+	 * without any extra step. A different code may have a label problem of its own, so it also
+	 * allows a new warning.
 	 */
 	public void setState(int state)
 	{
+		if (state != this.state)
+		{
+			labelProblemReported = false;
+		}
+
+		logChange("state", this.state, state);
 		this.state = state;
 	}
 
@@ -242,6 +286,65 @@
 
 	public void setUnfinishedEvaluations(int unfinishedEvaluations)
 	{
+		logChange("unfinishedEvaluations", this.unfinishedEvaluations, unfinishedEvaluations);
 		this.unfinishedEvaluations = unfinishedEvaluations;
+
+		// The value is kept as given; the warning only shows where an impossible count came from.
+		if (unfinishedEvaluations < 0)
+		{
+			LOGGER.warning("Period " + id + ": negative unfinished evaluations " + unfinishedEvaluations);
+		}
+	}
+
+	/****************************************************
+	 *
+	 *
+	 * DIAGNOSTICS
+	 */
+
+	/**
+	 * Warns about the label of the current state, at most once until setState brings another code.
+	 */
+	private void reportLabelProblem(String problem)
+	{
+		if (labelProblemReported)
+		{
+			return;
+		}
+
+		labelProblemReported = true;
+		LOGGER.warning("Period " + id + ": state " + state + " " + problem);
+	}
+
+	/**
+	 * Traces a setter call that really changes a value. It has to run before the assignment, so a
+	 * change of the id is logged under the old id.
+	 */
+	private void logChange(String field, Object before, Object after)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		boolean same = before == null ? after == null : before.equals(after);
+
+		if (!same)
+		{
+			LOGGER.fine("Period " + id + ": " + field + " changed from " + before + " to " + after);
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Stands in for a value that must not appear in the log itself.
+	 */
+	private static String presence(String value)
+	{
+		return isBlank(value) ? "missing" : "present";
 	}
 }
